The profile screen's intent builder can only be created from a Context. Its launch code already checks for a framework fragment and a support fragment, but nothing ever sets them, so that code never runs. A fragment that opens a forum profile for a result has to launch through its host activity, and the result goes to the activity instead of the fragment. Callers should be able to start the builder from either kind of fragment and get the result back there. The support-fragment launch should also respect any options bundle, as the other paths already do.

The builder nested in the activity keeps two fields, `fragment` and `supportFragment`, and `startForResult` checks them first: the support fragment, then the framework fragment, then the context as an Activity, then a plain `startActivity`. The only way to get a builder is the `ProfileIntentBuilder(Context)` constructor, which `intentBuilder(Context)` wraps. Nothing assigns either fragment field, so both are always null and every launch takes the Activity or plain-Context branch. The two fragment branches are unreachable.

That matters once a fragment wants the result. Take a support fragment that calls `intentBuilder(getActivity()).userId(42).startForResult(5)`. Today the context is the host Activity, so `ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions)` runs. The result comes back to the activity's `onActivityResult` with request code 5, and the fragment's own `onActivityResult` is not called for it. The fragment either has to route results through its host by hand or give up on results. The launch branches already exist, so the missing piece is a way in.

I want one builder constructor for each fragment type, and matching static `intentBuilder` overloads next to the existing `intentBuilder(Context)`. Each fragment constructor passes the fragment's activity to the super constructor. `ActivityIntentBuilder` needs a context to build the explicit intent for `GGForumProfileActivity_.class`, and `PostActivityStarter` is also built from that context at the end of `startForResult`. The constructor then stores the fragment in its field. With the same call as above, `intentBuilder(this).userId(42).startForResult(5)` from a support fragment takes the first branch. The fragment's `startActivityForResult` runs with request code 5 and the result reaches the fragment's `onActivityResult` with code 5.

I could make callers set the fragment on an existing builder with a setter instead. But the context and the fragment must agree, and two construction steps let them drift apart. A builder made from one activity could be pointed at a fragment hosted somewhere else. Tying the fragment to the context it supplies avoids that. It also matches how the existing Context entry point reads, so callers see a single `intentBuilder(...)` family.

Overload resolution needs a check. The known callers pass an Activity (`this` in the user profile activity) or a Context variable (`context` in the web view code and the Robolectric test). Neither an Activity nor a Context is a framework or support Fragment, so every existing call still binds to `intentBuilder(Context)` and compiles unchanged. Only a bare `null` argument would become ambiguous, and nobody does that.

The support-fragment branch calls `supportFragment.startActivityForResult(intent, requestCode)` and drops `lastOptions`. A comment in the method records this. The framework-fragment branch and the Activity branch both pass `lastOptions`. While the branch was unreachable this did not matter. Once callers can take it, a caller who sets transition options through the builder would see them honored from a framework fragment but silently lost from a support fragment. The androidx `Fragment` has a three-argument `startActivityForResult(Intent, int, Bundle)`, so I will pass `lastOptions` there too. I will also rewrite the comment so it no longer claims the support path skips options. When no options were set, `lastOptions` is probably null, and passing null is the same as the two-argument call. No current launch changes, because no current builder reaches that branch.

The plain-Context fallback stays as it is. A builder made from an application context still ends up in `context.startActivity(intent, lastOptions)` with no result, and the comment describing that stays accurate. The launch order of support fragment, then framework fragment, then context also stays. Since a builder now holds at most one fragment, the order only decides which non-null field wins, and only one is ever set.

The main edge case is a fragment that is not attached. Its `getActivity()` returns null, and the super constructor then builds an intent from a null context. That probably fails with a NullPointerException inside the intent construction, before any extras are written. I will document in a comment that the fragment must be attached. I won't add a separate guard, because the failure is immediate and at the call site, and a fragment that is not attached could not start an activity anyway. A fragment that detaches between building and starting is the caller's concern, the same as with the framework's own launch calls.

Nothing about extras changes. `userId(long)` and `gameId(long)` still write the "userId" and "gameId" keys, and `readIntentExtras` on the receiving side reads the same keys. A profile opened from a fragment with `userId(42)` and no `gameId` arrives with `userId` set to 42 and `gameId` left at the field's current value, exactly as with the Context builder. The activity side of the class — `onCreate`, `setIntent`, the `setContentView` overloads and the notifier handling — stays as it is.

Besides the new constructors and overloads, a few comments need updating. The header says the class carries "a builder for launching it with those extras". I will add that the builder can also be made from a fragment, with the result going back to that fragment. The two fragment fields get a short comment saying that only the fragment constructors set them, so a reader knows why a Context-built builder leaves them null. The `startForResult` comment about options gets corrected.

A test should pin down three things, probably with Robolectric like the existing forum profile test. Host a support fragment in an activity, call `intentBuilder(fragment).userId(...).startForResult(...)`, and check that the next started activity targets `GGForumProfileActivity_` with the "userId" extra intact. Then check that the result is delivered to the fragment rather than only to the host, and do the same for a framework fragment. A builder made from an Activity context should still launch exactly as before.

The change stays inside the builder's own job: choosing who launches the profile screen and who receives its result. It adds no new extras and no new keys, and it leaves the activity's own lifecycle handling untouched.

@@ -3,7 +3,9 @@
  * whenever content is set, with a builder for launching it with those extras. onCreate reads the
  * extras before the parent's onCreate runs, and setIntent reads them again when a new intent
  * replaces the old one. ProfileIntentBuilder writes the same "userId" and "gameId" keys that
- * readIntentExtras reads, so the two must stay in step.
+ * readIntentExtras reads, so the two must stay in step. The builder can also be made from a
+ * framework or support fragment, in which case a result started with startForResult is delivered
+ * to that fragment instead of its host activity.
  */
 package com.ixtefen.gxx.game.forum.profile;
 
@@ -66,6 +68,14 @@
     return new ProfileIntentBuilder(context);
   }
 
+  public static ProfileIntentBuilder intentBuilder(Fragment fragment) {
+    return new ProfileIntentBuilder(fragment);
+  }
+
+  public static ProfileIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+    return new ProfileIntentBuilder(supportFragment);
+  }
+
   private void readIntentExtras() {
     Bundle extras = getIntent().getExtras();
     // With no extras, or with a key missing, the field keeps its current value instead of being
@@ -91,6 +101,8 @@
   public static class ProfileIntentBuilder
       extends org.androidannotations.api.builder.ActivityIntentBuilder<ProfileIntentBuilder> {
 
+    // Set only by the fragment constructors; a builder made from a Context leaves both null and
+    // launches through the context.
     private Fragment fragment;
     private androidx.fragment.app.Fragment supportFragment;
 
@@ -98,13 +110,26 @@
       super(context, GGForumProfileActivity_.class);
     }
 
+    // The fragment must be attached: its activity supplies the context for the intent and for the
+    // PostActivityStarter, while the result goes back to the fragment itself.
+    public ProfileIntentBuilder(Fragment fragment) {
+      super(fragment.getActivity(), GGForumProfileActivity_.class);
+      this.fragment = fragment;
+    }
+
+    public ProfileIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), GGForumProfileActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+
     @Override
     public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
       // The launch target is tried in this order: support fragment, then framework fragment, then
       // the context as an Activity. A plain Context falls back to startActivity, which returns no
-      // result for requestCode. The support-fragment path passes no options bundle.
+      // result for requestCode. Both fragment paths pass the options bundle, as the Activity path
+      // does.
       if (supportFragment != null) {
-        supportFragment.startActivityForResult(intent, requestCode);
+        supportFragment.startActivityForResult(intent, requestCode, lastOptions);
       } else if (fragment != null) {
         fragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
